The configuration entry point has no way to say that the Oracle home is shared across cluster nodes. A fresh cluster configuration always tells the cluster helper the home is not shared. A cluster upgrade never runs the component update at all; it just reports success. On a shared home, a single update in that home would cover every node.

Callers should be able to pass an optional ninth argument, a true/false shared-home flag, that is honoured by both paths. Existing eight-argument invocations must behave exactly as they do today.

Today `main` hands the whole argument array to `fetchParameters`, which reads exactly eight positions. They are home, name, upgrade flag, CSI number, MetaLink id, country code, local flag and a comma-separated node list. Anything past the eighth position is ignored. `checkInstall` then sends control to `upgradeInstall` or `freshInstall` depending on `ccrUpgrade`. Both paths branch on `localInstall`. That flag is either given directly or forced to true when the node list has a single non-empty entry.

On the fresh-install cluster branch, `ConfigureOcmOPS` is built with `false` as its last constructor argument. The comment right above it says this is `isShared`, so this path never treats the home as shared. The caller has no way to change that. In `upgradeInstall` the cluster branch does nothing and returns true. A comment there admits that a cluster upgrade is not done from this entry point.

These two limits share one cause. Nothing in the parameters says whether the home is shared. With a shared home, the upgrade command built in `upgradeInstall` works on the one copy of `ccr` that every node uses. Running it once through `CheckVersion.doUpgrade`, as the local branch already does, is therefore correct for the cluster too. With separate per-node homes, skipping it, as today, stays the safe choice, because one local run would update only this node.

I will add an optional ninth positional argument, parsed like the existing flags with `new Boolean(...).booleanValue()`. Anything other than "true", ignoring case, gives false. If the array has eight elements, the flag is false and every existing call keeps its current meaning. The test entry points call `main` with eight-element arrays, so their output stays the same. A named switch such as `-shared` would fit oddly here, because every other value is positional and `fetchParameters` does no option scanning. Adding a parser for one flag would be out of proportion to the change.

The value goes into a new private field beside `localInstall`. In `freshInstall`, the cluster constructor receives that field instead of the literal `false`, and the comment above it is rewritten to say so. `execCommand(isWindows,oraName,oraHome,false)` also ends in a `false`. The existing comment ties `isShared` to the constructor, and I have nothing that tells me what the trailing `false` of `execCommand` means. So I leave it alone rather than guess. Whether the constructor's last parameter really is the shared flag rests on that comment. It is probably right, but it still has to be checked against `ConfigureOcmOPS`.

In `upgradeInstall` the condition becomes `localInstall || sharedHome`, and the comment changes to explain when the upgrade is skipped: only for a cluster without a shared home, where it still reports success. The command string itself stays exactly as it is. The remark about it using only the non-Windows emCCR script is unrelated to this option.

Take eight arguments with upgrade "true", local flag "false" and nodes "n1,n2". `nodes` has length 2, so `localInstall` stays false. Today `upgradeInstall` returns true without calling `doUpgrade`. With the new lines the result is the same, because `inPlace.length > 8` is false and `sharedHome` is false. Now append a ninth argument "true". Today it is silently ignored and the result is again true with no work done. With the change, `sharedHome` is true, the condition holds, and the result is whatever `cv.doUpgrade(cmd,logger)` returns.

For a fresh install with nodes "n1,n2" and ninth argument "TRUE", the cluster branch today builds `ConfigureOcmOPS(cmd,logger,nodes,"",false)`. Afterwards it passes `true` in that last slot. With a ninth argument of "yes", the flag is false, because `Boolean` parsing accepts only "true". That matches how the upgrade and local flags already behave. If the node list is a single "a", `localInstall` is forced to true and the shared flag has no effect on the fresh path. That is right: a single-node install takes the local branch, where sharing does not matter. On the upgrade path the local run happens anyway.

The Javadoc on `main` lists the arguments in order. It must gain the optional shared-home flag, or it becomes incomplete. The comment in `fetchParameters` about fewer than eight arguments throwing `ArrayIndexOutOfBoundsException` stays true, because the ninth argument is read only behind a length check. I add no new console message, because the texts come from `ResourceBundleManager` keys that live outside this class. Inventing a key would only print a lookup failure.

Tests should pin down four things. An eight-argument cluster upgrade still reports success without invoking the updater. A nine-argument cluster upgrade with "true" does invoke it and returns its result. A fresh cluster install forwards the flag to the cluster helper. A ninth argument other than "true" behaves exactly like no ninth argument.

@@ -24,6 +24,11 @@
   private          boolean        ccrUpgrade ;
   private          boolean        localInstall ;
   /**
+   * True when the Oracle home is shared by all cluster nodes, so one configuration or
+   * upgrade in that home serves every node. Taken from the optional ninth argument.
+   */
+  private          boolean        sharedHome ;
+  /**
    * Never assigned here, so a null logger makes the helpers fall back to standard output.
    */
   public   static  Logger         logger   = null ;
@@ -35,7 +40,8 @@
 
   /**
    * Arguments in order: home, name, upgrade flag, CSI number, MetaLink id, country code, local
-   * flag, comma-separated node list.
+   * flag, comma-separated node list, and optionally a shared-home flag. When the ninth argument
+   * is absent the home is treated as not shared.
    */
   public static void main(String[] args)
    {
@@ -69,6 +75,12 @@
       // A single node, such as "a", forces a local install; "" alone leaves the flag as given.
       if(nodes.length==1&& !nodes[0].equals(""))
           localInstall=true ;
+      // The shared-home flag is optional; without a ninth argument it stays false, and any
+      // text other than "true", ignoring case, also gives false.
+      if(inPlace.length > 8)
+          sharedHome = new Boolean(inPlace[8]).booleanValue() ;
+      else
+          sharedHome = false ;
     }
 
   /**
@@ -94,8 +106,9 @@
    CheckVersion cv= new CheckVersion(oraHome) ;
    // Only the non-Windows emCCR script is used here, whatever the platform.
    String cmd  = oraHome+FS+"ccr"+FS+"bin"+FS+"emCCR update_components" + "  -distribution=" + oraHome+FS+"sysman"+FS+"install"+FS+"ccr.zip" ;
-   // A cluster upgrade is not done from this entry point; it just reports success.
-   if(localInstall) // local install
+   // A shared home is upgraded once here for every node. A cluster without a shared home
+   // is not upgraded from this entry point; it just reports success.
+   if(localInstall || sharedHome) // local install or shared home
    {
     if(!cv.doUpgrade(cmd,logger))
       return false ;
@@ -134,8 +147,8 @@
     else
     {
         System.out.println(ResourceBundleManager.getString("CONFG_RAC"));
-		// isShared is passed as false, so this path never treats the home as shared.
-		ccrCluster = new ConfigureOcmOPS(cmd,logger,nodes,"",false) ;
+		// isShared follows the optional shared-home argument, false when it is not given.
+		ccrCluster = new ConfigureOcmOPS(cmd,logger,nodes,"",sharedHome) ;
 	    return ccrCluster.execCommand(isWindows,oraName,oraHome,false) ;
     }
    }
